The request callbacks in customer registration repeat the same teardown. Both the error and completion paths check whether the activity is still active and then hide the progress display. This should live in one place, so that a later change to one path cannot silently diverge from the other. Behaviour must stay exactly as it is.

When the CreateCustomer request ends, onError and onComplete both open the same way. Each checks `isActive()` and returns at once if it is false. Otherwise it calls `hideHud()` and only then does its own work: onError builds and shows the alert, and onComplete calls goNext. The duplicated guard-and-hide prelude is small, but it is the part that must stay identical. If someone later adds cleanup to one callback, such as re-enabling the Next button, it is easy to forget the other, and the progress display would then behave differently on success and on failure.

I want a single private method that performs the "request finished" step. It returns false when the activity is no longer active, in which case the caller returns without touching the UI. Otherwise it hides the progress display and returns true. Both callbacks then begin with one guard line.

I considered hiding the HUD once in a doFinally-style hook on the chain. I rejected that because it would hide the HUD even when the activity is inactive. That changes today's behaviour and moves the UI work outside the `isActive()` check. Putting the helper next to regUser keeps the logic where it is used and keeps the order the same: check, hide, then the callback-specific action.

The observable behaviour does not change. Take an error while the activity is active: today it hides the HUD and shows the generic message or the AppException message. After the change, the helper returns true after hiding, and the same alert appears. Take completion after the activity has become inactive: today it returns without hiding and without calling goNext. After the change, the helper returns false before hiding, and onComplete returns the same way. The comment in regUser still holds, since the display is hidden on both paths only while `isActive()` holds. A test should cover both callbacks in the active and inactive states. It should assert that the HUD is hidden only when active and that goNext or the alert follows only in that case.

@@ -133,11 +133,9 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if (!isActive()) {
+                        if (!finishRequest()) {
                             return;
                         }
-
-                        hideHud();
 
                         // A generic message is shown unless the failure is an AppException, whose
                         // own message is shown instead.
@@ -153,11 +151,9 @@
                     @Override
                     public void onComplete() {
 
-                        if (!isActive()) {
+                        if (!finishRequest()) {
                             return;
                         }
-
-                        hideHud();
 
                         // goNext re-checks the Square id, so if it is still empty after
                         // completion, another registration starts.
@@ -165,6 +161,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the progress display once a request finishes. Returns false, leaving the display
+     * untouched, when the activity is no longer active and the result should be ignored.
+     */
+    private boolean finishRequest() {
+        if (!isActive()) {
+            return false;
+        }
+        hideHud();
+        return true;
     }
 
     @OnClick(R.id.btn__next)
